The order list always produces a row for every order it is given. A screen that only wants a short preview of recent orders has to trim the list itself, but then the report section summarises the trimmed list as well. Let whoever builds the list content optionally say how many order rows may appear at most, as an extra last constructor argument. The report section, empty state, extra entry and footer should behave as they do now. A maximum below one should be rejected. Existing callers that give no maximum must keep getting every row.

The row part of this list takes its length straight from the data: the call to items passes list.size() as the count, and the key helper, ListItemGetter and OrderItemRow all receive the same list. There is no way to ask for fewer rows than there are elements. The class comment describes the whole arrangement as a fixed sequence, with a report section for the items ahead of the rows, and the constructor takes a single items list that has to serve both of those purposes.

That is where the awkwardness comes from. A caller that wants a compact preview can only hand in a shorter list, and a shorter list is then the list for everything, including the report section that the class comment says is built for the items. A preview of five orders would carry a report about five orders. The need is to separate how many items exist from how many are drawn as rows, and the only place where those two numbers are tied together is the count argument.

So I add an int called maxRows and compute the count as the smaller of list.size() and that value. The alternative the code itself suggests is to cut a sublist and pass it to the three helpers. I prefer not to. A sublist is a view that breaks if the backing list changes size underneath it, and it would give OrderItemRow a different list from the one it gets today. Leaving the list alone and lowering the count keeps index 0 meaning the same element for every helper, so the alignment that the present comment insists on is preserved without further work.

Take a list of twelve orders. Under the present lines the count is 12 whatever the caller would like. With a maximum of 5 the new expression gives 5, so the lazy list asks for indices 0 to 4 and the helpers still look those up in the full list. Take a list of three orders with the same maximum: the count is 3 now and 3 afterwards, because the maximum is an upper bound and never a request for padding.

Existing callers matter here, since the constructor is public and has fourteen parameters. I keep that signature and have it delegate to a new one with maxRows at the end, passing Integer.MAX_VALUE. A list's size is an int and cannot exceed that, so the minimum is always list.size() and those callers get the same count as today. Using the largest int as "no limit" also spares the row branch a second condition. A nullable Integer, as selectedId uses, would work too, but it would need a check before the comparison for no gain.

Zero and negative values need a decision. A negative count makes no sense to a lazy list, and zero would lead to a non-empty order list that shows neither rows nor the placeholder, because the placeholder belongs to the other branch. Neither looks like something a caller would mean, so the new constructor throws an IllegalArgumentException for anything below 1. I do this at the start of construction rather than when the content is invoked, so that the mistake surfaces where the bad number is supplied and not later during composition. The old constructor can never trip the check.

The selected order deserves a thought. selectedId is forwarded to OrderItemRow as given, and with a maximum in place the matching order may sit past the last drawn row, in which case no row for it appears. I could try to pull that order into view, but that would change the order of the rows and would need knowledge of how an element exposes its id, which this class does not use in the row branch. I leave it to the caller and say so in the comment on the new field, since it is the one consequence that is easy to miss.

Two comments have to move with the behaviour. The one above the items call says there is one entry per element and that the count is list.size(), which stops being true once a maximum applies; it should explain instead that only the count is lowered and that the helpers keep reading the full list. The class comment should mention that the number of rows can be capped and that nothing else is affected, because that separation is the whole point of the option.

A test can use a fake LazyListScope that records the count passed to items. It should pin down twelve items with a maximum of 5 giving 5, three items with a maximum of 5 giving 3, a maximum equal to the size giving the full size, and the fourteen-argument constructor giving the full size. A maximum of 1 should be accepted, and 0 and -1 should both throw. It is also worth checking that an empty list with a maximum still adds the placeholder and never calls items, since the emptiness decision must not depend on the new value.

@@ -2,8 +2,9 @@
  * Fills a lazy list with the sections of an order list screen when invoked with a LazyListScope.
  * Items are added in a fixed order, which is also their order on screen. First come an optional
  * title and a report section for the items. Then either an empty-state entry or one row per item
- * follows, then an optional extra entry, and a footer always comes last. The row callbacks and
- * selectedId are passed unchanged to OrderItemRow for the rows.
+ * follows, then an optional extra entry, and a footer always comes last. The number of rows can be
+ * capped with maxRows. The cap affects nothing but the rows, so the report section still covers
+ * every item. The row callbacks and selectedId are passed unchanged to OrderItemRow for the rows.
  */
 package app.order;
 
@@ -37,8 +38,30 @@
     public final Function0 onExtraClick;
     public final Function0 onFooterClick;
     public final List footerItems;
+    /**
+     * Upper bound on the number of item rows, at least 1. Integer.MAX_VALUE means no limit.
+     * Items past the bound get no row, even when one of them is the item named by selectedId.
+     */
+    public final int maxRows;
 
+    /**
+     * Creates content that shows a row for every item.
+     */
     public LazyListContent(String title, List items, boolean showExtra, boolean titleFlag, Integer selectedId, Function1 onFirst, Function2 onItemAction, Function1 onSecond, Function1 onThird, Function1 onFourth, Function1 onFifth, Function0 onExtraClick, Function0 onFooterClick, List footerItems) {
+        this(title, items, showExtra, titleFlag, selectedId, onFirst, onItemAction, onSecond, onThird, onFourth, onFifth, onExtraClick, onFooterClick, footerItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates content that shows rows for at most the first maxRows items.
+     *
+     * @param maxRows the largest number of item rows to show; a shorter list shows all its items
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public LazyListContent(String title, List items, boolean showExtra, boolean titleFlag, Integer selectedId, Function1 onFirst, Function2 onItemAction, Function1 onSecond, Function1 onThird, Function1 onFourth, Function1 onFifth, Function0 onExtraClick, Function0 onFooterClick, List footerItems, int maxRows) {
+        // Zero rows would leave a non-empty list with neither rows nor the empty-state entry.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.title = title;
         this.items = items;
         this.showExtra = showExtra;
@@ -53,6 +76,7 @@
         this.onExtraClick = onExtraClick;
         this.onFooterClick = onFooterClick;
         this.footerItems = footerItems;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -73,9 +97,11 @@
             lazyListScope.item(null, null, ComposableSingletons4.composable10);
         } else {
             ShopItemKeyFunction indexKeyFunction = new ShopItemKeyFunction(16);
-            // One entry per element: the count is list.size(), and the key helper, ListItemGetter
-            // and OrderItemRow all read the same list, so they stay aligned by index.
-            lazyListScope.items(list.size(), new ItemContentLambda(20, indexKeyFunction, list), new ListItemGetter(list, 14), new c1.e_2(802480018, new OrderItemRow(list, showExtra, this.selectedId, (Function1) this.onFirst, (Function2) this.onItemAction, (Function1) this.onSecond, (Function1) this.onThird, (Function1) this.onFourth, (Function1) this.onFifth), true));
+            // One entry per element, up to maxRows. Only the count is lowered: the key helper,
+            // ListItemGetter and OrderItemRow all read the same full list, so they stay aligned
+            // by index.
+            int rowCount = Math.min(list.size(), this.maxRows);
+            lazyListScope.items(rowCount, new ItemContentLambda(20, indexKeyFunction, list), new ListItemGetter(list, 14), new c1.e_2(802480018, new OrderItemRow(list, showExtra, this.selectedId, (Function1) this.onFirst, (Function2) this.onItemAction, (Function1) this.onSecond, (Function1) this.onThird, (Function1) this.onFourth, (Function1) this.onFifth), true));
         }
         // showExtra also reaches OrderItemRow, so the same flag affects both the rows and this
         // trailing entry.
